Every device data update redoes work when the inverter history chart is rebuilt. All four selector JSON strings are parsed just to check whether anything can be charted. The same strings are then parsed again to build the chart. Each parse also reads the hidden-keys resource once per entry. On top of that, every parameter descriptor is built twice only to test it for null. Updates arrive repeatedly while the detail screen is open, so each selector string should be parsed once per update and each descriptor built once. The resulting chart must stay exactly the same.

Today updateUI copies the four selector strings into fields and runs parseChartSelector on each of them. It uses the resulting lists only to decide whether at least one period has a visible parameter. Its own comment admits that the lists are then thrown away. upDateChartView calls formatChartPickerStruct, and that method calls parseChartSelector on the same four fields a second time. So every chart build parses each JSON string twice. Each parse also calls checkIsShowHistory for every entry, which reads the hidden-keys string array from resources again, so that cost doubles as well.

The second duplication is in formatPDescriptorList. Its loop calls formatPDescriptor once inside the null test and then calls it again with the same arguments to get the value it adds. Each call works out a resource index, looks the key up in inverterParamsMaps, and builds a TypeParam with a language map and a date-action list. Every descriptor is therefore built twice and the first copy is discarded. The day-and-week list feeds two periods, so that list's entries go through this double construction twice per build.

A small example shows the cost. Say the day selector has three visible entries, the month selector has two, and the year and total strings are null. The code now makes eight parseChartSelector calls, four of which actually parse JSON. It makes ten resource reads for the hidden keys and sixteen formatPDescriptor calls (three entries for day, three for week, two for month, each done twice). With the lists handed through and the loop fixed, that becomes four parseChartSelector calls, two real parses, five resource reads and eight formatPDescriptor calls. The pDescriptorList that comes out holds the same eight descriptors in the same day, week, month order.

My fix is to let updateUI keep the four lists it already parses and pass them through upDateChartView into formatChartPickerStruct, which takes them as parameters instead of re-parsing the fields. Both methods are private and called only from inside this class, so changing their signatures affects no other code. The activity only constructs the fragment. In formatPDescriptorList I call formatPDescriptor once, keep the result in a local, and add it only if it is non-null. I also read list.size() once into a local before the loop. I chose not to cache the parsed lists in fields across updates. Each update may bring new device data, so a cache would need invalidation rules. Passing locals down one call chain avoids that entirely.

I also considered loading the hidden-keys array once per parse or once per fragment. That changes checkIsShowHistory, whose comment says the array is read on every call. Halving the parses already halves those reads. I keep this change to the duplication that lies plainly in the chart-building path.

Several edge cases need checking. parseChartSelector never returns null, so the lists reaching formatChartPickerStruct are always non-null. The existing null checks there stay harmless, and I keep them. If every list is empty, updateUI still does not call upDateChartView, so isFirst and the old chart behave as before. onHiddenChanged still calls updateUI, which re-reads the fields and parses once, so that retry path keeps working. The entity objects are now the same ones used for the emptiness test. That test only calls isEmpty, so nothing is mutated before the build.

Some comments must change with the code. The field comment on the selector strings says formatChartPickerStruct parses them again and that they must be set before it runs. That is no longer true, so it should say updateUI parses each string once and hands the lists on. The comment in updateUI about discarded lists goes away. The remark in formatPDescriptorList about null selectors being left out still holds and stays next to the single call.

A test should feed a fragment-like setup one day selector with three entries and one month selector with two, then check the resulting struct. It should hold eight PDescriptors: day entries with resource indices 0, 1, 2, then the same for week, then month with 0 and 1. The DDescriptor list should still have all five periods. A spy on the parse and descriptor helpers should record exactly four parse calls and eight descriptor builds per update.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Raw selector strings copied from the device data by updateUI; formatChartPickerStruct parses
-     * them again, so they must be set before it runs, and the day string also feeds the week view.
+     * Raw selector strings copied from the device data by updateUI, which parses each of them once
+     * and hands the resulting lists on to the chart build; the day string also feeds the week view.
      */
     private String paramDayAndWeekSelectors;
     private String paramMonthSelectors;
@@ -110,8 +110,8 @@
 
             //历史曲线的趋势
             List<DeviceChartSelectorEntity> dayAndWeekList = parseChartSelector(paramDayAndWeekSelectors);
-            // These parses only decide whether anything is chartable; the lists are discarded and
-            // formatChartPickerStruct rebuilds them from the same fields.
+            // Each string is parsed once; the same lists decide whether anything is chartable and
+            // are then used to build the chart.
             List<DeviceChartSelectorEntity> monthlist = parseChartSelector(paramMonthSelectors);
             List<DeviceChartSelectorEntity> yearlist = parseChartSelector(paramYearSelectors);
             List<DeviceChartSelectorEntity> alllist = parseChartSelector(paramAllSelectors);
@@ -120,7 +120,7 @@
             // empty the old chart stays and isFirst remains true.
             if (!isDetached() && (!dayAndWeekList.isEmpty() || !monthlist.isEmpty() || !yearlist.isEmpty() || !alllist.isEmpty())) {
                 // 历史曲线趋势图的显示
-                upDateChartView();
+                upDateChartView(dayAndWeekList, monthlist, yearlist, alllist);
 
                 // Cleared only after a build, so later shows of the fragment no longer trigger a
                 // rebuild.
@@ -130,7 +130,8 @@
 
     }
 
-    private void upDateChartView() {
+    private void upDateChartView(List<DeviceChartSelectorEntity> dayAndWeeklist, List<DeviceChartSelectorEntity> monthlist,
+                                 List<DeviceChartSelectorEntity> yearlist, List<DeviceChartSelectorEntity> alllist) {
 
         // Today's date, converted with the device's default time zone, is handed to the chart as
         // its date.
@@ -143,20 +144,18 @@
         lyChart.addView(deviceChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The struct lists the selectable parameters and periods; the inverter id is passed with
         // it, and the remaining flag and numeric arguments are fixed.
-        deviceChartView.init(formatChartPickerStruct(), mPActivity.getInverterId(), false, 0, 0, 0, dateToday);
+        deviceChartView.init(formatChartPickerStruct(dayAndWeeklist, monthlist, yearlist, alllist),
+                mPActivity.getInverterId(), false, 0, 0, 0, dateToday);
 
 
     }
 
     //历史曲线的构造
-    private DeviceChartPickerStruct formatChartPickerStruct() {
+    private DeviceChartPickerStruct formatChartPickerStruct(List<DeviceChartSelectorEntity> dayAndWeeklist, List<DeviceChartSelectorEntity> monthlist,
+                                                            List<DeviceChartSelectorEntity> yearlist, List<DeviceChartSelectorEntity> alllist) {
         // A fresh list per call keeps repeated rebuilds from piling up descriptors from earlier
         // charts.
         pDescriptorList = new ArrayList<>();
-        List<DeviceChartSelectorEntity> dayAndWeeklist = parseChartSelector(paramDayAndWeekSelectors);
-        List<DeviceChartSelectorEntity> monthlist = parseChartSelector(paramMonthSelectors);
-        List<DeviceChartSelectorEntity> yearlist = parseChartSelector(paramYearSelectors);
-        List<DeviceChartSelectorEntity> alllist = parseChartSelector(paramAllSelectors);
 
         // The day-and-week list is used for two periods, so every parameter offered for day is
         // also offered for week.
@@ -190,11 +189,12 @@
         List<DeviceChartPickerStruct.PDescriptor> orderedChartParams = new ArrayList<>();
         // Each entry's position and the list size choose its resource index, so the order of
         // entries in the JSON affects the result.
-        for (int i = 0; i < list.size(); i++) {
+        int totalCount = list.size();
+        for (int i = 0; i < totalCount; i++) {
             // formatPDescriptor returns null only for a null selector, and such entries are left
-            // out.
-            if (formatPDescriptor(list.get(i), i, list.size(), chartDate) != null) {
-                DeviceChartPickerStruct.PDescriptor getMPVItem = formatPDescriptor(list.get(i), i, list.size(), chartDate);
+            // out; each descriptor is built once and reused for the check.
+            DeviceChartPickerStruct.PDescriptor getMPVItem = formatPDescriptor(list.get(i), i, totalCount, chartDate);
+            if (getMPVItem != null) {
                 orderedChartParams.add(getMPVItem);
             }
         }
